When the lower or upper range field refuses what the user typed, the settings panel gives no reason. The field simply does not accept the input, and the user has to guess whether the text is not a number, lies outside 1 to 100, or clashes with the other bound. We want a short explanation beside the field concerned, quoting what was typed and saying what is wrong with it. It should go away once that field's input is accepted. Which inputs are accepted, and when focus may leave a field, must stay as today.

The two range fields are built by createRangeField, which asks the field factory for an integer field, takes the verifier the factory installed, and replaces it with a LimitInputVerifier that receives both that verifier and the opposite bound. So each field has two layers of checking behind it, and the outcome of both layers collapses into a single boolean. Swing uses that boolean to decide whether focus may leave the field, and nothing in these lines turns a refusal into words.

That is the weakness. A refusal can have at least three causes: the text is no integer, it lies outside the limits given to the factory, or it clashes with the other bound. The third is the hardest to guess, because a number like 60 looks perfectly good on its own. The panel is the one place that knows both the limits and which field is opposite which, so it is the natural place to say what went wrong.

Take a concrete case under the present lines. The user types 150 into the lower field and tabs away. I read the 1 and 100 passed to createIntField as minimum and maximum, so the verifier chain probably answers false and the cursor stays put. These lines set up no text at all for that moment. With the new lines the chain gives the same answer, and the label next to the lower row reads "150" is not a whole number from 1 to 100, with the typed text in quotes.

The second case is the cross check. Suppose the upper bound stands at 50 and the user enters 60 in the lower field. LimitInputVerifier is handed model.upperBound for that field, so it probably refuses. Today that looks exactly like the first case. With the change the label reads "60" does not fit with the upper bound, and the upper field sits right after it in the row, so the user can see the number it clashes with.

I wrap the LimitInputVerifier and do not change what it decides. The wrapper passes the call on, hands back the same boolean, and only uses it to set or clear the label. The alternative is to repeat the range and cross checks here and derive both the verdict and the message from my own logic. That would put a second set of rules beside the existing one, and the two could drift apart. Here the existing verifier stays the sole judge, and my code only describes a refusal after the fact.

Because I describe and do not decide, the wording has to be careful. I do not know from here whether LimitInputVerifier refuses equal bounds or only crossed ones, so the message says that the number does not fit with the other bound and makes no claim about greater or less. Likewise, text that does not parse and text that is out of range share one sentence. An entry such as 1,000 fails Integer.parseInt although a person would call it a number, and "not a whole number from 1 to 100" is still true of it.

Timing matters in one place. The factory's verifier might reformat or restore the field's text while it checks. If I read the text afterwards, I could end up quoting a value the user never typed. So the wrapper reads getText before it delegates and builds the message from that copy.

InputVerifier has two entry points that matter, verify and shouldYieldFocus, and Swing asks the latter when focus is about to move. If I only overrode verify, any special behaviour the wrapped class has in shouldYieldFocus would be lost. I therefore forward both to the matching method. On newer platforms there is also a form with a source and a target, whose default goes through the one-argument form, so it reaches the wrapper too. Whether LimitInputVerifier overrides that newer form still has to be checked, though I think it unlikely.

For the display I use one plain JLabel per field, added directly after that field's row. A tooltip would avoid touching the row, but it only appears on hover, which is the wrong moment for someone who has just pressed Tab. A dialog would interrupt a trivial correction. One shared label is tempting too, but then an accepted value in one field could wipe the explanation that belongs to the other. With separate labels each verifier touches only its own.

The row should look the same when nothing is wrong. A JLabel with no text, icon or border has a preferred size of zero, so an idle label takes no room. That is why the padding is put on together with the message and removed with it, rather than being fixed at construction. Both setText and setBorder trigger a new layout when the size changes, so I do not need to revalidate the panel by hand.

Two small input cases deserve attention. A blank field gives nothing worth quoting, so it gets the instruction Enter a whole number from 1 to 100. A long pasted string would push the rest of the row sideways, so the quoted part is cut after 12 characters and ends in three dots. The range test runs on the full trimmed text, so shortening affects only what is displayed, never the reason chosen.

The limits now appear both in the factory call and in the messages, so I give them names, MIN_BOUND and MAX_BOUND, and use them in both places. Otherwise someone could widen the field one day and leave the explanation lying. The values remain 1 and 100, and the factory receives the same arguments as before.

Nothing outside should need to follow. ViewerWindow builds the panel from the viewer model alone, and SeismicToPropertyMapper reaches the panel through its helper; the constructor and helper both keep their shape. createRangeField is private, so its two extra parameters concern only addRangeFields. One thing to verify by eye is whether the factory's verifier or LimitInputVerifier already shows a notice of its own, because then the user would get two.

A test should call addRangeFields on a panel with a known model, pick up the labels and fields, and run each field's verifier. It should pin an empty label for an accepted value, the range sentence for 150 and for abc, the instruction for blank text, and the conflict sentence naming the upper bound for the lower field and the lower bound for the upper one. It should also check that a later accepted value clears the label, that one field's success leaves the other's message alone, and that the verdict always equals what the LimitInputVerifier returns by itself.

@@ -2,7 +2,8 @@
  * Settings panel showing two integer range fields plus shared selection controls. createContent
  * builds a horizontal row in a fixed order. Each range field is bound to one bound, and its
  * verifier is handed the opposite bound, so the lower and upper fields are checked against each
- * other. A SelectionPanel helper attaches to the layout, adds its own field and items panel, saves
+ * other. A label after each field explains why its input was refused. A SelectionPanel helper
+ * attaches to the layout, adds its own field and items panel, saves
  * on show and restores its divider once the panel is ready. Hover status uses Gather location mode
  * and the model's depth source.
  */
@@ -13,10 +14,13 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.Thunk;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RangeSettingsPanel extends BaseViewerPanel {
@@ -24,6 +28,15 @@
      * One helper shared by attach, addField, addItemsPanel, save and restoreDivider below.
      */
     final SelectionPanel helper = new SelectionPanel(this, false);
+    /**
+     * Limits of both range fields. The refusal messages quote them too.
+     */
+    private static final int MIN_BOUND = 1;
+    private static final int MAX_BOUND = 100;
+    /**
+     * Longest piece of refused input repeated in a message, so that the row stays compact.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
     /**
      * Row labels, filled once at class load. Index 1 labels the lower row and index 0 the upper
      * row.
@@ -55,21 +68,28 @@
     protected void addRangeFields(JPanel jpanel) {
         jpanel.add(Box.createHorizontalGlue());
         jpanel.add(Box.createHorizontalStrut(5));
+        // One label per field, so that accepting one field never clears the other's message. An
+        // empty label takes no room in the row.
+        JLabel jlabel = new JLabel();
+        JLabel jlabel1 = new JLabel();
         // The lower field edits lowerBound and receives upperBound as its limit. The next line
         // does the reverse, so the two fields cross-reference each other.
-        JFormattedTextField jformattedtextfield = createRangeField(model.lowerBound, model.upperBound);
-        JFormattedTextField jformattedtextfield1 = createRangeField(model.upperBound, model.lowerBound);
+        JFormattedTextField jformattedtextfield = createRangeField(model.lowerBound, model.upperBound, "upper bound", jlabel);
+        JFormattedTextField jformattedtextfield1 = createRangeField(model.upperBound, model.lowerBound, "lower bound", jlabel1);
         jpanel.add(FieldFactory.createTextFieldRow(strings[1], model.getLowerLevel(), jformattedtextfield, model.lowerValue));
+        jpanel.add(jlabel);
         jpanel.add(FieldFactory.createTextFieldRow(strings[0], model.getUpperLevel(), jformattedtextfield1, model.upperValue));
+        jpanel.add(jlabel1);
         helper.addField(jpanel);
     }
 
-    private JFormattedTextField createRangeField(ObservableValue observablevalue, ObservableValue observablevalue1) {
-        JFormattedTextField jformattedtextfield = (JFormattedTextField) FieldFactory.createIntField(observablevalue, 1, 100, false);
+    private JFormattedTextField createRangeField(ObservableValue observablevalue, ObservableValue observablevalue1, String s, JLabel jlabel) {
+        JFormattedTextField jformattedtextfield = (JFormattedTextField) FieldFactory.createIntField(observablevalue, MIN_BOUND, MAX_BOUND, false);
         // The factory's own verifier is captured and passed into the replacement, together with
-        // the opposite bound.
+        // the opposite bound. The outer verifier only explains what the replacement refuses.
         InputVerifier inputverifier = jformattedtextfield.getInputVerifier();
-        jformattedtextfield.setInputVerifier(new LimitInputVerifier(this, jformattedtextfield, inputverifier, observablevalue1));
+        InputVerifier inputverifier1 = new LimitInputVerifier(this, jformattedtextfield, inputverifier, observablevalue1);
+        jformattedtextfield.setInputVerifier(new ExplainingVerifier(inputverifier1, jformattedtextfield, s, jlabel));
         return jformattedtextfield;
     }
 
@@ -97,6 +117,61 @@
      */
     protected LocationMode createModel() {
         return LocationMode.Gather;
+    }
+
+    /**
+     * Passes each check on to the wrapped verifier and returns its answer unchanged. A refusal
+     * puts the reason in the field's label, and the next accepted input clears it.
+     */
+    private static class ExplainingVerifier extends InputVerifier {
+        private final InputVerifier inputverifier;
+        private final JFormattedTextField jformattedtextfield;
+        private final String oppositeName;
+        private final JLabel jlabel;
+
+        ExplainingVerifier(InputVerifier inputverifier, JFormattedTextField jformattedtextfield, String oppositeName, JLabel jlabel) {
+            this.inputverifier = inputverifier;
+            this.jformattedtextfield = jformattedtextfield;
+            this.oppositeName = oppositeName;
+            this.jlabel = jlabel;
+            jlabel.setForeground(Color.RED);
+        }
+
+        public boolean verify(JComponent jcomponent) {
+            // The text is read first, in case the wrapped verifier changes it.
+            String s = jformattedtextfield.getText();
+            return report(s, inputverifier.verify(jcomponent));
+        }
+
+        public boolean shouldYieldFocus(JComponent jcomponent) {
+            String s = jformattedtextfield.getText();
+            return report(s, inputverifier.shouldYieldFocus(jcomponent));
+        }
+
+        private boolean report(String s, boolean flag) {
+            jlabel.setBorder(flag ? null : BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            jlabel.setText(flag ? "" : describe(s.trim()));
+            return flag;
+        }
+
+        private String describe(String s) {
+            String s1 = "a whole number from " + MIN_BOUND + " to " + MAX_BOUND;
+            if (s.length() == 0)
+                return "Enter " + s1;
+            String s2 = s.length() > MAX_QUOTED_LENGTH ? s.substring(0, MAX_QUOTED_LENGTH) + "..." : s;
+            if (!isInRange(s))
+                return "\"" + s2 + "\" is not " + s1;
+            return "\"" + s2 + "\" does not fit with the " + oppositeName;
+        }
+
+        private boolean isInRange(String s) {
+            try {
+                int i = Integer.parseInt(s);
+                return i >= MIN_BOUND && i <= MAX_BOUND;
+            } catch (NumberFormatException numberformatexception) {
+                return false;
+            }
+        }
     }
 
     private static char[] decodeChars(String s) {
